The sorting dialog on the search-results screen has no clear way to leave the sorting as it is. It offers no visible cancel control, and tapping the option that is already active is reported to the caller as if a new sorting had been picked, which can set off needless work for an unchanged order.

Give the dialog a Cancel button that closes it without reporting anything. Tapping the active option should also just close the dialog. Choosing any other option must still close the dialog first and then report that option, as it does today.

showSortingDialog receives the active sorting in currentlySelected and a sortingSelected callback. Its dialog is built with nothing but setView(binding.root), so there is no button on it. A user who opens it out of curiosity has to know that the back gesture or a tap outside will close it. The KDoc already treats cancelling as a normal outcome that never runs sortingSelected, but the dialog itself gives no visible control for it.

The more natural way to say "keep what I have" is to tap the option that is already active, and that does not behave like keeping it. Each click listener calls dialog.dismiss() and then sortingSelected with its own constant, and none of them looks at currentlySelected. The callback therefore runs even when nothing changes. The caller probably answers it by applying the sorting and reloading results, which would be wasted work here, although what it does exactly still has to be checked.

Two examples show the difference. With currentlySelected set to PRICE_ASCENDING, a tap on sortByPriceAscending today closes the dialog and calls sortingSelected(PRICE_ASCENDING); with the new check it closes the dialog and calls nothing. With the same starting value, a tap on sortByDate closes the dialog and calls sortingSelected(DATE_CREATED), both today and afterwards. Only the unchanged choice is treated differently.

The comparison belongs in this method because it already has both values: the active sorting as a parameter and the clicked one in the listener. Leaving the check to the caller would mean that every user of the dialog has to remember it. Repeating the same if in seven listeners would be easy to get wrong when an option is added later. I prefer a local function, onOptionClicked, that dismisses the dialog and then reports the sorting only if it differs from currentlySelected. Being local, it can use dialog, currentlySelected and sortingSelected directly, and each listener only has to name its constant.

For the button I use setNegativeButton with ecg.move.base.R.string.cancel, which comes from the same base resources as the srp_sorting_relevance title set just above. Its handler only dismisses the dialog, so this path never reaches sortingSelected. I name the lambda parameter openDialog because the builder chain is the initializer of a value called dialog, and using that name twice would make the expression confusing to read.

The order of dismissing and reporting has to stay. The present comment says that the dialog is already closing when the caller reacts, and a caller may open something else in the callback. The new function keeps dialog.dismiss() ahead of the callback. One edge case is a SearchSorting value that has no option in the dialog. The existing comment notes that every option then stays unchecked. None of the seven constants equals such a value, so every tap still reports, which is right because each one is a real change.

The signature of showSortingDialog stays the same, and so does the constructor that SRPModule calls, so nothing outside has to be adapted in order to compile. What a caller can notice is that sortingSelected no longer runs for the sorting it passed in. A caller that relied on this as a way to refresh the same results would lose it, but that seems an unlikely use of a sorting picker. The KDoc currently says that the callback runs when an option is clicked, which becomes too broad, so it has to state the exception and name the ways of closing the dialog without a change.

A test should open the dialog with one sorting active, click that option, and check that the dialog closes and the callback is never called. A second case should click a different option and expect exactly one call with that option's value. A third should press the negative button and expect no call. It is also worth passing a sorting without an option of its own and checking that a click on sortByRelevancy still reports BEST_MATCH.

@@ -52,8 +52,9 @@
 
     /**
      * Inflates the data-bound sorting layout without a parent, pre-checks the option matching
-     * currentlySelected, and wires every option to report its own SearchSorting; sortingSelected
-     * runs only when an option is clicked, never when the dialog is cancelled.
+     * currentlySelected, and wires every option to report its own SearchSorting. sortingSelected
+     * runs only when an option other than currentlySelected is clicked; clicking the active option
+     * or cancelling the dialog closes it and leaves the sorting as it is.
      */
     override fun showSortingDialog(currentlySelected: SearchSorting, sortingSelected: (SearchSorting) -> Unit) {
         val binding =
@@ -67,7 +68,11 @@
         // The relevance option's title is set through the binding rather than fixed in the layout.
         binding.relevancySortOptionTitle = resources.getString(ecg.move.base.R.string.srp_sorting_relevance)
 
-        val dialog = MaterialAlertDialogBuilder(activity).setView(binding.root).create()
+        val dialog =
+                MaterialAlertDialogBuilder(activity)
+                        .setView(binding.root)
+                        .setNegativeButton(ecg.move.base.R.string.cancel) { openDialog, _ -> openDialog.dismiss() }
+                        .create()
 
         // Any SearchSorting value not listed falls to else and leaves every option unchecked; for
         // example, PRICE_DESCENDING checks sortByPriceDescending only.
@@ -82,41 +87,41 @@
             else -> Unit
         }
 
-        // Each listener dismisses the dialog before invoking the callback, so the dialog is
-        // already closing when the caller reacts to the new sorting.
+        // Dismisses the dialog before invoking the callback, so the dialog is already closing when
+        // the caller reacts to the new sorting. The active option has nothing new to report.
+        fun onOptionClicked(sorting: SearchSorting) {
+            dialog.dismiss()
+            if (sorting != currentlySelected) {
+                sortingSelected(sorting)
+            }
+        }
+
         binding.sortByPriceAscending.setOnClickListener {
-            dialog.dismiss()
-            sortingSelected(SearchSorting.PRICE_ASCENDING)
+            onOptionClicked(SearchSorting.PRICE_ASCENDING)
         }
 
         binding.sortByPriceDescending.setOnClickListener {
-            dialog.dismiss()
-            sortingSelected(SearchSorting.PRICE_DESCENDING)
+            onOptionClicked(SearchSorting.PRICE_DESCENDING)
         }
 
         binding.sortByRelevancy.setOnClickListener {
-            dialog.dismiss()
-            sortingSelected(SearchSorting.BEST_MATCH)
+            onOptionClicked(SearchSorting.BEST_MATCH)
         }
 
         binding.sortByDate.setOnClickListener {
-            dialog.dismiss()
-            sortingSelected(SearchSorting.DATE_CREATED)
+            onOptionClicked(SearchSorting.DATE_CREATED)
         }
 
         binding.sortByMileage.setOnClickListener {
-            dialog.dismiss()
-            sortingSelected(SearchSorting.LOWEST_MILEAGE)
+            onOptionClicked(SearchSorting.LOWEST_MILEAGE)
         }
 
         binding.sortYearYoungest.setOnClickListener {
-            dialog.dismiss()
-            sortingSelected(SearchSorting.YEAR_YOUNGEST)
+            onOptionClicked(SearchSorting.YEAR_YOUNGEST)
         }
 
         binding.sortYearOldest.setOnClickListener {
-            dialog.dismiss()
-            sortingSelected(SearchSorting.YEAR_OLDEST)
+            onOptionClicked(SearchSorting.YEAR_OLDEST)
         }
 
         // Shown only after the checked state and all listeners are in place.
